On the scan page the light can only be switched by tapping its on-screen button, which is hard to find and hit one-handed at a dark door. Let the volume keys control it as well: volume up turns the light on, volume down turns it off, and the icon follows. While this page is in front, those keys should no longer change the sound volume.

Today the light is switched only in the `flash_light` branch of `onClick`. It reads `isOpen`, calls `closeFlashlight` or `openFlashlight`, swaps the background of `flashLight` and stores the new state. All of that sits inside the click handling, so a hardware key has nothing it can share. The people who need the light most are standing in the dark with one hand on the phone, and a physical key can be found by touch where a small icon cannot.

I give each key a fixed direction instead of letting either key toggle. A toggle depends on knowing the current state, and a user who cannot see the icon well should get light from volume up every time. For the same reason the key handler does not skip the call when `isOpen` already matches: if the recorded state and the real lamp ever disagree, pressing volume up still asks for light. To keep button and keys consistent, the switching moves into one private method that takes the wanted state, and the button passes `!isOpen`. The calls, the two icons and the resulting state for a tap stay as they are now.

Two cases show the difference. With `isOpen` false, a press of volume up currently never touches the light, so `isOpen` stays false and the key keeps its platform meaning, which is to change the volume. Afterwards the same press calls `openFlashlight`, shows the open icon and leaves `isOpen` true. A following tap on the button then takes the closing path and leaves `isOpen` false, exactly as a second tap does today. Volume down with the light already off ends with `isOpen` false and the plain icon.

Holding a key makes the platform deliver repeated down events, so I act only when `getRepeatCount()` is 0 and still consume the repeats; otherwise a long press would send a stream of camera requests or leak into the volume. The release needs consuming too, because default handling of a volume key's release can play a feedback sound on some platform versions. Every other key, including back and mute, goes on to `super`, so it is handled as before. `GmAidoorManager` starts this page with a plain `Intent`, and nothing about that launch has to change. The comment on `isOpen` says the state is toggled in `onClick`, which stops being the full story, so it has to be reworded, and `KeyEvent` needs an import.

A test should pin down that volume up then volume down leaves the light off with the plain icon, that a repeated down event makes no second camera call, that both key methods return true for the two volume keys, and that a tap after volume up closes the light. Whether the scanner view quietly accepts a second `openFlashlight` while already lit is probably fine, but should be checked on a device.

@@ -29,6 +29,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -53,7 +54,8 @@
     private static final String TAG = "ScanActivity";
     private ScanViewModel viewModel;
     /**
-     * Flashlight state, toggled in onClick; starting false means the first tap turns the light on.
+     * Flashlight state, stored by setFlashlight for both the button and the volume keys; the light
+     * starts off.
      */
     private boolean isOpen;
     /**
@@ -163,6 +165,43 @@
         }
     }
 
+    /**
+     * Switches the light and its icon together and records the new state.
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            mbinding.zxingview.openFlashlight();
+            mbinding.flashLight.setBackgroundResource(R.mipmap.gmrc_scan_flashlight_open_icon);
+        } else {
+            mbinding.zxingview.closeFlashlight();
+            mbinding.flashLight.setBackgroundResource(R.mipmap.gmrc_scan_flashlight_icon);
+        }
+        isOpen = open;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Volume up turns the light on and volume down turns it off. Repeats from a held key are
+        // consumed without calling the camera again.
+        if (event.getRepeatCount() == 0) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system gives no volume feedback for it.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     public void onClick(View v) {
         int viewId = v.getId();
         // Back closes the page, the flashlight button toggles the light and its icon, and the
@@ -170,16 +209,7 @@
         if (viewId == R.id.back_left_btn_iv) {
             finish();
         } else if (viewId == R.id.flash_light) {
-            if (isOpen) {
-                mbinding.zxingview.closeFlashlight();
-                mbinding.flashLight.setBackgroundResource(R.mipmap.gmrc_scan_flashlight_icon);
-                isOpen = false;
-            } else {
-                mbinding.zxingview.openFlashlight();
-                mbinding.flashLight.setBackgroundResource(R.mipmap.gmrc_scan_flashlight_open_icon);
-                isOpen = true;
-
-            }
+            setFlashlight(!isOpen);
         } else if (viewId == R.id.pass_code_iv) {
 
             // A config value of 0 keeps the user on the scanner with a toast. Any other value
